A stray carriage return or one unreadable frame from the tracker can disturb reception over BLE: a carriage return with no new '$' before it is taken as the end of a frame, and any exception while handling one frame leaves the rest undelivered. Bad input, or an exception from an app callback, should cost only that frame and be logged, with later frames still delivered.

The scan sets hasSof when it meets a '$' and accepts a '\r' as the end of a frame only while hasSof is true. Nothing in the branch that completes a frame clears that flag. Once one frame has been found, the flag stays true for the next scan, and sof still holds a position in text that has been consumed. From then on a '\r' counts as an end of frame even when no '$' came before it.

Take the text xx$SIF,a followed by a carriage return. The scan sets sof to 2 and eof to 8, which is right. If a lone '\r' arrives next, the present condition is true at index 0, so eof becomes 0 while sof is still 2, and the result is a frame that ends before it starts. Cutting that text out probably throws before the '\r' is removed, in which case every later notification trips over the same character. With the flag cleared on completion, the lone '\r' is passed over. When $SIF,b and its carriage return follow, '$' is found at 1 and the end at 7, and the frame comes out whole.

The second weakness is in the notification handler. Its loop fetches and dispatches frames with no protection, so an exception from building or handling one frame leaves onDataReceived at once. If a notification carries two frames and the first one throws, the second is not dispatched in that pass; it has to wait for another notification, if the exception does no worse harm first. With the try inside the loop, the first is logged and the second is dispatched straight away.

I considered calling framer.reset() in the catch, but that would also throw away good frames and a partial one still waiting behind the bad one. Skipping only the bad frame is kinder, and it is safe because getFrame removes a frame's text before handing it over. That is also why the two changes belong together: retrying after a failure must never meet the same text again, and a stale sof would break that promise and could spin the loop. I clear hasSof where the end is found, not at the start of each scan, since an unfinished frame keeps its '$' in the buffer and its marker stays valid.

One consequence is worth stating: the catch also covers exceptions raised further down in dispatch, which probably includes the app's own callbacks, so those are now logged and no longer leave the handler. Stray text without a '$' simply waits until the next complete frame. A test should feed a frame with leading noise, then a lone '\r', expect null, then feed a good frame and expect it intact. A second test should send a throwing frame and a good one in one notification and check that the good one is delivered.

@@ -457,6 +457,9 @@
                     sof = i;
                     hasSof = true;
                 } else if (buffer.charAt(i) == '\r' && hasSof) {
+                    // This '$' is used up: its text is deleted below, so the next scan must find
+                    // a new one before a '\r' can end a frame again.
+                    hasSof = false;
                     eof = i;
                     complete = true;
                     break;
@@ -600,16 +603,23 @@
 
                     // One notification may carry part of a frame or several frames. The loop
                     // drains every complete one and leaves the rest buffered.
-                    ControlFrame cf = framer.getFrame();
-                    while (cf != null) {
-                        if (cf.mType.startsWith("R")) {       //requests start with "R", e.g. RFE
-                            onRxRequest(device, new BaseRequest(cf));
-                        } else if (cf.mType.startsWith("S")) {   //responses start with "S", e.g. SFS
-                            onRxResponse(device, new BaseResponse(cf));
-                        } else {
-                            TLog.w(TAG, "US: Unexpected control frame: " + cf.mType);
+                    while (true) {
+                        try {
+                            ControlFrame cf = framer.getFrame();
+                            if (cf == null)
+                                break;
+                            if (cf.mType.startsWith("R")) {       //requests start with "R", e.g. RFE
+                                onRxRequest(device, new BaseRequest(cf));
+                            } else if (cf.mType.startsWith("S")) {   //responses start with "S", e.g. SFS
+                                onRxResponse(device, new BaseResponse(cf));
+                            } else {
+                                TLog.w(TAG, "US: Unexpected control frame: " + cf.mType);
+                            }
+                        } catch(Exception e) {
+                            // getFrame has already taken the bad frame out of the buffer, so only
+                            // that frame is lost and the loop goes on with the next one.
+                            TLog.w(TAG, "TM: Garbage frame: " + e);
                         }
-                        cf = framer.getFrame();
                     }
 
                 }
